ProgrammingButton repeats the same small blocks of logic in several places, and the copies can drift apart. The two sources of programming action definitions are read by two identical copy loops. The steps that cancel a run are written out twice, once for the stop icon and once for stopProgramming. Hiding the overlay is written out twice, once in setModalVisible and once when the view detaches. Attaching the overlay without a captured image is written out twice, once for zero screen sizes and once for older Android versions. Each of these should live in one place, with no change in behaviour, command order or overlay state.

The class has several jobs that should each be one operation: load the action definitions, cancel a scheduled run, tear the overlay down, and attach the overlay without a background image. Each is currently written out more than once. The copies agree today, but any later fix would have to be made in every copy. The generation counter is the riskiest case, because the posted show work depends on it being bumped on every hide.

Start with the constructor. It reads the top-level programmingActionList and, if that is missing or empty, metadata.programmingActionList. Both sources go through the same loop: walk the array, take optJSONObject, put non-null entries into programmingActions. Only the first loop sets the loaded flag. I'll move the loop into a private appendActions(JSONArray) that returns false for a null or empty source and true otherwise. The constructor then calls it for the top-level list and falls back to the metadata list only on false.

The precedence rule must stay exactly as it is, and it has one non-obvious case. Today loaded becomes true whenever the top-level array has length above zero, even if none of its entries is an object. For props whose programmingActionList is ["x", 5], the current code sets loaded, skips both entries and never reads metadata. programmingActions stays empty and the button ends up disabled. The helper returns true for that array because its length is 2, so the result is the same. For props with an empty top-level list and a metadata list holding one object, both versions load that one object. The comment on the fallback is rewritten to describe the helper's return value instead of a flag that no longer exists.

Calling an instance method from the constructor is safe here. programmingActions is a final field with an initializer, so it already exists when the constructor body runs after super(context). The surrounding try/catch stays, so a malformed props object fails as quietly as before.

Cancelling a run means clearing executing and calling handler.removeCallbacksAndMessages(null). onStopClicked and stopProgramming both do exactly that, then diverge: onStopClicked sends the stop command before hiding the overlay, stopProgramming only hides. I'll put the shared two lines in a private cancelRun(). Both paths keep their own order, so onStopClicked still empties the handler before sendCommand, and no queued command can fire after the stop byte string. onStopClicked is static, but it already reaches into the button's fields, and calling a private instance method on button from inside the same class is legal.

The hide path is the larger duplicate. When visible is false, setModalVisible sets modalShown to false, increments modalGeneration, removes modalLayout from its parent and calls clearModalViews. onDetachedFromWindow runs the same four statements after its optional onStopClicked. These steps belong together. MultiTaskRunnable drops its work when the token it carries no longer equals modalGeneration or modalShown is false. If one copy ever lost the increment, a late capture could attach an overlay that should be gone. I'll pull the four statements into a private hideModal() and call it from both places.

I considered making setModalVisible(false) skip the Activity lookup and call hideModal directly, since hiding does not need the decor view. I'm not doing that. The early return for a non-Activity context would then stop guarding the hide path, and modalGeneration would be bumped in a case where it is not bumped today. That is a behaviour change, and a refactor should not carry one. So the Activity check stays first, and only the body of the !visible branch is replaced. The detach path still bumps the generation twice when a run was active, once through onStopClicked when the context is an Activity and once directly. That is harmless and unchanged.

The last duplicate is at the end of the show path. On API 26 and higher with positive width and height, a bitmap is created and a MultiTaskRunnable is posted to the decor view. With zero or negative dimensions the code calls clearModalImage and attachModal and returns. Below API 26 the else branch makes the same two calls. I'll invert the condition: the capture branch runs only when width > 0 && height > 0 and returns after posting, and every other case falls through to a single clearModalImage and attachModal at the bottom. The effect is the same. A 1080x2400 screen on API 26 still allocates and posts. A 0x2400 report still attaches without an image. An older device still attaches directly. The comment above the block already says older versions and zero sizes attach without an image, so it stays accurate.

Nothing visible to other classes changes. onStopClicked, onActionClicked, stopProgramming, attachModal, clearModalImage, clearModalViews, buildPopup, sendCommand and findStopCommand keep their names, signatures and public or static modifiers. Other classes call several of these directly, and DelayedActionRunnable also reads executing and handler. The three new methods are private, so nothing outside can come to depend on them. clearModalViews stays as the thin wrapper it is, and hideModal calls it just as the two old copies did.

A test should fix the loading precedence with three props shapes: a non-empty top-level list, an empty top-level list with a metadata list, and a top-level list with only non-object entries plus a metadata list. The last one should leave programmingActions empty and the button disabled. It should also check that detaching with executing false still increments modalGeneration by one and sets modalShown false. After onStopClicked, executing should be false and the handler should have no pending runnables before the stop command is sent.

Finally, the overlay tests should cover the attach fallback: with reported display sizes of zero, the overlay is attached immediately and its image is GONE. The existing behaviour where a second show while the overlay is attached returns before taking a new generation sits above the changed block and is not touched.

@@ -100,28 +100,11 @@
             uuid = props.optString("uuid", "");
             try {
                 // The top-level list takes precedence. metadata.programmingActionList is read only
-                // when the top-level list is missing or empty. Entries that are not objects are
-                // skipped.
-                JSONArray pal = props.optJSONArray("programmingActionList");
-                boolean loaded = false;
-                if (pal != null && pal.length() > 0) {
-                    for (int i = 0; i < pal.length(); i++) {
-                        JSONObject a = pal.optJSONObject(i);
-                        if (a != null) programmingActions.put(a);
-                    }
-                    loaded = true;
-                }
-                if (!loaded) {
+                // when appendActions reports the top-level list missing or empty. Entries that are
+                // not objects are skipped.
+                if (!appendActions(props.optJSONArray("programmingActionList"))) {
                     JSONObject meta = props.optJSONObject("metadata");
-                    if (meta != null) {
-                        JSONArray mpa = meta.optJSONArray("programmingActionList");
-                        if (mpa != null && mpa.length() > 0) {
-                            for (int i = 0; i < mpa.length(); i++) {
-                                JSONObject a = mpa.optJSONObject(i);
-                                if (a != null) programmingActions.put(a);
-                            }
-                        }
-                    }
+                    if (meta != null) appendActions(meta.optJSONArray("programmingActionList"));
                 }
             } catch (Exception e) {
             }
@@ -189,8 +172,7 @@
      * command can fire after it. The overlay is hidden last.
      */
     public static void onStopClicked(ProgrammingButton button) {
-        button.executing = false;
-        button.handler.removeCallbacksAndMessages(null);
+        button.cancelRun();
         String stopCmd = button.findStopCommand();
         if (stopCmd != null && !stopCmd.isEmpty()) {
             button.sendCommand(stopCmd);
@@ -267,10 +249,7 @@
         // The hide path removes the overlay and resets its image and mask. It also bumps the
         // generation so that posted show work for an older show is ignored.
         if (!visible) {
-            modalShown = false;
-            modalGeneration++;
-            ViewDragUtils.removeFromParent(modalLayout);
-            clearModalViews();
+            hideModal();
             return;
         }
 
@@ -358,17 +337,14 @@
             final Window window = activity.getWindow();
             final int width = activity.getResources().getDisplayMetrics().widthPixels;
             final int height = activity.getResources().getDisplayMetrics().heightPixels;
-            if (width <= 0 || height <= 0) {
-                clearModalImage();
-                attachModal(decorView);
+            if (width > 0 && height > 0) {
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                window.getDecorView().post(new MultiTaskRunnable(this, myGeneration, bitmap, window, activity, decorView, 1));
                 return;
             }
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            window.getDecorView().post(new MultiTaskRunnable(this, myGeneration, bitmap, window, activity, decorView, 1));
-        } else {
-            clearModalImage();
-            attachModal(decorView);
-        }
+        }
+        clearModalImage();
+        attachModal(decorView);
     }
 
     @Override
@@ -474,9 +450,41 @@
      * Cancels the run like onStopClicked does, but sends no stop command to the device.
      */
     public final void stopProgramming() {
+        cancelRun();
+        setModalVisible(false);
+    }
+
+    /**
+     * Marks the run as finished and drops every command still queued on the handler.
+     */
+    private void cancelRun() {
         executing = false;
         handler.removeCallbacksAndMessages(null);
-        setModalVisible(false);
+    }
+
+    /**
+     * Removes the overlay and resets its image and mask. The generation bump makes any posted
+     * show work for an older show stale.
+     */
+    private void hideModal() {
+        modalShown = false;
+        modalGeneration++;
+        ViewDragUtils.removeFromParent(modalLayout);
+        clearModalViews();
+    }
+
+    /**
+     * Copies the object entries of src into programmingActions, skipping entries that are not
+     * objects. Returns true when src held at least one entry, so an empty list lets the caller
+     * fall back to the next source.
+     */
+    private boolean appendActions(JSONArray src) {
+        if (src == null || src.length() == 0) return false;
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject a = src.optJSONObject(i);
+            if (a != null) programmingActions.put(a);
+        }
+        return true;
     }
 
     public final void clearModalViews() {
@@ -548,12 +556,9 @@
         // A running sequence sends its stop command before the view goes away, so the device is
         // not left running a command.
         if (executing) onStopClicked(this);
-        modalShown = false;
-        // The overlay is removed whether or not a run was active, and the generation bump voids
-        // any show work still pending.
-        modalGeneration++;
-        ViewDragUtils.removeFromParent(modalLayout);
-        clearModalViews();
+        // The overlay is removed whether or not a run was active, and the generation bump in
+        // hideModal voids any show work still pending.
+        hideModal();
         super.onDetachedFromWindow();
     }
 }
